The invoice list adapter repeats the same few statements in almost every method. Reading the client session from the application appears three times. Building the object that locates an invoice's downloaded PDF from the line number and invoice date appears four times. The invoice download request is written out twice. If any of these changes, for example the handler the download reports to, every copy has to be found and kept in step. Each of these steps should be written once and reused, with the list, its taps and its menu actions behaving exactly as they do now.

Several operations in this adapter are copied rather than shared. The session string is read as `((Pepephone) context.getApplicationContext()).getCliente().getClienteSes()` in the "load more" click listener, in the invoice row's click listener, and in `descargarFactura`. A `DescargaFacturaListener` is built with `context, null, msisdn, factura.getFechaFactura()` in `getView`, `descargarFactura`, `borrarFactura` and `enviarFactura`. The call `CommManager.descargaFactura(ses, context, getFacturaHandler, factura.getNumeroFactura(), msisdn, factura.getFechaFactura())` appears in the row click listener and again in `descargarFactura`. The two download calls have to agree, because both depend on `getFacturaHandler` to redraw the downloaded marker. Nothing in the code ties them together.

I will add three small private methods next to `getItemId`. The first returns the session. The second returns the `DescargaFacturaListener` for a given `Factura` of this line. The third sends the download request for a `Factura` through `getFacturaHandler`, using the session method. Each call site then uses these methods. The load-more listener passes `getSesion()` straight into `CommManager.getListadoFacturas`. The row listener and the `else` branch of `descargarFactura` call `pedirDescarga(factura)`. `getView` and `descargarFactura` only need `exists()`, so they call `getDescarga(factura).exists()` directly. `borrarFactura` and `enviarFactura` use the listener more than once, for `deleteFile()` and `getFile()`, so they keep their local `facturasListener` and initialise it from the helper.

I prefer private methods over caching. I could keep the session in a field set in the constructor, but today the session is read at the moment of each tap. A client who logs in again while the list is open would then get a stale value from the field. The helper keeps the read happening at tap time. For the same reason I do not cache one listener per invoice: `exists()` has to reflect the disk state each time a row is bound, after both downloads and deletions.

All of this stays private. The public surface is unchanged: the constructor taking a context, an invoice list and a line number, and `descargarFactura`, `borrarFactura` and `enviarFactura` taking a position. Both the activity and the fragment that use this adapter call only those, so they need no change. The two handlers are field initialisers and exist before any click can fire, so `pedirDescarga` can safely refer to `getFacturaHandler`.

Behaviour must stay identical, and two examples check it. With `year` at 2011, tapping the load-more row while `cargando` is false sets `cargando` to true. It then requests `"2010"` with the current session and `listadoFacturasHandler`, before and after the change. For an invoice dated 2012 whose PDF is already on disk, `descargarFactura` shows the "ya descargada" toast and sends nothing. When the PDF is missing, it sends exactly the request that tapping that row sends. That request now comes from one place, so the two cannot drift apart.

The `cargando` guard stays in front of the session read, so a second tap while a request is in flight still returns before touching the application. In `getView`, the marker is still hidden first and shown only when `getDescarga(factura).exists()` is true. Recycled views therefore keep the same visibility logic. The comments inside `descargarFactura`, `borrarFactura` and `enviarFactura` about checking for the downloaded file remain true. The file header's statement that these methods act on the PDF located by `DescargaFacturaListener` also remains accurate.

A test should check a few things. Tapping a row and calling `descargarFactura` for a missing file issue the same `descargaFactura` call with the same number, line and date. `borrarFactura` still deletes the file and calls `notifyDataSetChanged`. `enviarFactura` still builds its send intent from the local file's URI. The load-more request should still carry `year - 1` as a string.

No imports change. `DescargaFacturaListener`, `CommManager`, `Pepephone` and `Factura` are already imported, and the new methods use only those and fields the class already has.

@@ -74,6 +74,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Session of the logged-in client, read at the moment of each request.
+	 */
+	private String getSesion() {
+		return ((Pepephone) context.getApplicationContext()).getCliente().getClienteSes();
+	}
+
+	/**
+	 * Locates the downloaded PDF of an invoice of this line, whether or not it exists yet.
+	 */
+	private DescargaFacturaListener getDescarga(Factura factura) {
+		return new DescargaFacturaListener(context, null, msisdn, factura.getFechaFactura());
+	}
+
+	/**
+	 * Asks the server for an invoice's PDF; getFacturaHandler redraws the rows when it replies.
+	 */
+	private void pedirDescarga(Factura factura) {
+		CommManager.descargaFactura(getSesion(), context, getFacturaHandler, factura.getNumeroFactura(), msisdn, factura.getFechaFactura());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,10 +129,9 @@
 					// requested and appended twice.
 					if (cargando) return;
 					cargando = true;
-					String ses = ((Pepephone) context.getApplicationContext()).getCliente().getClienteSes();
 					// Example: with year 2011 the tap requests 2010; after a non-empty reply year
 					// becomes 2010, the row stays and the next tap asks for 2009.
-					CommManager.getListadoFacturas(ses, context, listadoFacturasHandler, msisdn, (year - 1) + "", null);
+					CommManager.getListadoFacturas(getSesion(), context, listadoFacturasHandler, msisdn, (year - 1) + "", null);
 				}
 			});
 		} else {
@@ -129,16 +149,14 @@
 			txtAño.setText(factura.getAnioFactura());
 
 			// Comprobar si existe descargada para mostrarlo al usuario
-			DescargaFacturaListener facturasListener = new DescargaFacturaListener(context, null, msisdn, factura.getFechaFactura());
-			if (facturasListener.exists()) {
+			if (getDescarga(factura).exists()) {
 				txtMesEstado.setVisibility(View.VISIBLE);
 			}
 
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CLog.d("clicado en factura " + factura.getFechaFactura() + " con num fac: " + factura.getNumeroFactura());
-					String ses = ((Pepephone) context.getApplicationContext()).getCliente().getClienteSes();
-					CommManager.descargaFactura(ses, context, getFacturaHandler, factura.getNumeroFactura(), msisdn, factura.getFechaFactura());
+					pedirDescarga(factura);
 				}
 			});
 			// Returning false leaves the long press unconsumed, so it can still be handled
@@ -156,13 +174,11 @@
 		final Factura factura = facturas.get(position);
 
 		// Comprobar si existe descargada para mostrarlo al usuario
-		DescargaFacturaListener facturasListener = new DescargaFacturaListener(context, null, msisdn, factura.getFechaFactura());
 		// An invoice already on disk is not downloaded again; the user is told instead.
-		if (facturasListener.exists()) {
+		if (getDescarga(factura).exists()) {
 			Toast.makeText(context, R.string.facturas_factura_ya_descargada, Toast.LENGTH_LONG).show();
 		} else {
-			String ses = ((Pepephone) context.getApplicationContext()).getCliente().getClienteSes();
-			CommManager.descargaFactura(ses, context, getFacturaHandler, factura.getNumeroFactura(), msisdn, factura.getFechaFactura());
+			pedirDescarga(factura);
 		}
 	}
 
@@ -170,7 +186,7 @@
 		final Factura factura = facturas.get(position);
 
 		// Comprobar si existe descargada para mostrarlo al usuario
-		DescargaFacturaListener facturasListener = new DescargaFacturaListener(context, null, msisdn, factura.getFechaFactura());
+		DescargaFacturaListener facturasListener = getDescarga(factura);
 		if (facturasListener.exists()) {
 			facturasListener.deleteFile();
 			// Redraws the rows so the deleted invoice loses its downloaded marker.
@@ -184,7 +200,7 @@
 		final Factura factura = facturas.get(position);
 
 		// Comprobar si existe descargada para mostrarlo al usuario
-		DescargaFacturaListener facturasListener = new DescargaFacturaListener(context, null, msisdn, factura.getFechaFactura());
+		DescargaFacturaListener facturasListener = getDescarga(factura);
 		if (facturasListener.exists()) {
 			// The PDF is shared from its local file through a chooser, so it must have been
 			// downloaded first.
